The two playback lookups in RemoteFileSearch each work out the last playback stop time in their own way. getRemotePlayBackFile caps each list's last stop at the search window before taking the later one, while getFirstRemotePlaybackFile takes the later one first and caps the result afterwards. The code that reads the first start and last stop of each list is also copied in several places. The two methods should share one definition of these boundary times, so a later change to the capping or tie rules lands in one place. What callers get back must not change.

Both lookup methods return a RemotePlayBackFile whose stop time is meant to be the same thing: the later of the last cloud stop and the last device stop, limited by stopCalendar. Today that rule is written out twice. Each copy has its own null handling and its own ternary, and each states the tie rule again: the cloud stop wins when the two are equal, because the comparison is >=. The reads behind it are repeated as well. "Convert the last cloud file's stop with Utils.convert19Calender" appears in three places. "Take the last element of getFileList() and read its stop" appears in three places. "Convert the first cloud file's start" appears in the second pass and again in the final fallback of getRemotePlayBackFile.

The copies also apply the cap differently. In getRemotePlayBackFile each last stop is capped at stopCalendar first, and then the later of the two capped values is chosen. In getFirstRemotePlaybackFile the later of the two raw values is chosen, stored with setStopTime, and then replaced with stopCalendar if it reaches the window's end. A reader has to check that these agree, and anyone who changes one copy later can easily forget the other.

They do agree, and that is what lets them share one helper. Call the cloud stop a, the device stop b and the window end S. If both a and b are before S, capping changes nothing, and both orders return a when a >= b and b otherwise. If either one reaches S, its capped value is S, and S is at least as late as the other capped value. The later raw value is then also at or past S, so capping it also gives S. Both orders even return the same object: the stopCalendar instance whenever the cap applies, and otherwise the cloud or device calendar that the tie rule picks.

I plan to add a small set of private readers next to getFileList. firstCloudStart converts the first cloud file's start. lastCloudStop converts the last cloud file's stop. lastRemoteStop reads the last device file's stop. cappedLastStopTime starts from the cloud stop when the cloud list has entries. It replaces that value with the device stop only when the device stop is strictly later, which keeps the cloud-wins-ties rule. It then replaces the result with stopCalendar when stopCalendar is set and the result is at or past it. When both lists are empty it returns null and does not dereference anything.

Another option would be to keep the two-step "cap each, then compare" version and call it from both methods. I prefer the order "pick the later, then cap once" because it needs only one comparison against stopCalendar. getFirstRemotePlaybackFile also stops needing its separate stop clamp after the start clamp. The start clamp stays where it is, because it depends on which first file was chosen, and that choice is still made inside getFirstRemotePlaybackFile.

In getFirstRemotePlaybackFile, the locals lastCloudFileStopTime and lastRemoteFileStopTime and the three-way if chain go away. The two hasCloudFile and hasRemoteFile blocks now only pick the first files and the first cloud start, and lastTime comes from the shared helper. The branch that chooses between the device file and the cloud file stays as it is, using firstCloudFile, firstRemoteFile, firstCloudFileStartTime and lastTime. Because lastTime is already capped, the trailing "if the stop is at or past stopCalendar, set stopCalendar" block is redundant and goes. The clamp comment must change, since it currently says the stop "is capped at stopCalendar the same way". It should instead say that the stop was already capped when lastTime was computed.

In getRemotePlayBackFile, the two capped-stop blocks and the combination chain collapse into one call to the shared helper. Its comment should say why a single cap is enough. The existing comment about capping each stop before choosing would no longer be true. The second pass keeps its unclamped spans on purpose, because the comment above it says a moment past stopCalendar but before the last recorded stop still counts as in range. So those spans use lastCloudStop and lastRemoteStop, which do not cap, and firstCloudStart for the cloud start. The device start in that pass is a single list read and can stay as it is. The final fallback also uses firstCloudStart.

Here is a worked case. Suppose the last cloud stop is 16:00, the last device stop is 17:45 and stopCalendar is 17:30. Today getRemotePlayBackFile caps the device stop to 17:30, leaves 16:00 alone, and picks 17:30. The new helper picks 17:45 and caps it to 17:30, which is the same stopCalendar object. Today getFirstRemotePlaybackFile first sets the stop to 17:45 and then overwrites it with 17:30. With the change it sets 17:30 once. That is the only difference a caller could notice: setStopTime is called one time fewer in getFirstRemotePlaybackFile. RemotePlayBackFile is probably a plain bean, so the value returned by getStopTime is what matters, and it is the same.

Here is a second case. Both last stops are 18:00 and stopCalendar is null, as it is when only searchCloudFiles has run, since that method does not store a window. Both today's code and the new helper return the cloud calendar, because the device stop is not strictly later. No cap is applied because stopCalendar is null. If stopCalendar is 19:00, nothing is capped either, since 18:00 is before it. If stopCalendar is exactly 18:00, the >= comparison returns the stopCalendar instance, as both copies do today.

Empty lists need attention. getFirstRemotePlaybackFile requires hasRecordFile(). If both lists are empty it currently fails when it reads the first device file's start in the firstCloudFile == null branch, and that branch is unchanged, so it still fails there. The helper's null return is never dereferenced earlier in that method. In getRemotePlayBackFile with both lists empty, lastTime becomes null, both passes are skipped, and the fallback still reads element 0 of the empty device list, as it does now.

The helpers only read getCloudFileList() and getFileList(), never the fields directly, so a list swapped in by setCloudFiles or setFileList is seen exactly as before. The conversions are the same Utils.convert19Calender calls on the same elements. Converting again in a helper instead of reusing a local produces an equal calendar. Callers elsewhere, such as the playback helper that calls getRemotePlayBackFile(start) and getFirstRemotePlaybackFile(), get the same start, stop, file and index.

No public names change. getFirstRemotePlaybackFile keeps its protected visibility and getRemotePlayBackFile keeps its signature. The new readers are private. No imports are needed, because Utils, Calendar, CloudFileEx and RemoteFileInfo are already used in the class.

A test should pin down the stop time from both lookups for each combination: only cloud files, only device files, both with the cloud later, both with the device later, and both equal. For each combination it should cover stopCalendar being null, stopCalendar before both stops, stopCalendar between them, and stopCalendar exactly equal to the later stop. In the equal cases it should check object identity as well as milliseconds, so the tie rule and the stopCalendar instance are fixed. A further case should check that getRemotePlayBackFile still treats a moment between stopCalendar and the last recorded stop as inside the span in its second pass, since that path must keep using the uncapped readers.

Nothing else in the class depends on these stop computations. The searches only fill the lists and the window, and the lookups read them, so the change is limited to the two lookup methods and the new private readers.

@@ -288,6 +288,43 @@
 		return fileList;
 	}
 
+	/** Start time of the first cloud file; the cloud list must have entries. */
+	private Calendar firstCloudStart() {
+		return Utils.convert19Calender(getCloudFileList().get(0).getStartTime());
+	}
+
+	/** Stop time of the last cloud file, not capped at stopCalendar; the cloud list must have entries. */
+	private Calendar lastCloudStop() {
+		return Utils.convert19Calender(getCloudFileList().get(getCloudFileList().size() - 1).getStopTime());
+	}
+
+	/** Stop time of the last device file, not capped at stopCalendar; the device list must have entries. */
+	private Calendar lastRemoteStop() {
+		return getFileList().get(getFileList().size() - 1).getStopTime();
+	}
+
+	/**
+	 * The later of the last cloud stop and the last device stop, capped at stopCalendar. Whichever
+	 * side exists is used when only one list has entries, the cloud stop wins a tie, and null is
+	 * returned when both lists are empty.
+	 */
+	private Calendar cappedLastStopTime() {
+		Calendar lastTime = null;
+		if (hasCloudFile()) {
+			lastTime = lastCloudStop();
+		}
+		if (hasRemoteFile()) {
+			Calendar lastRemoteFileStopTime = lastRemoteStop();
+			if (lastTime == null || lastRemoteFileStopTime.getTimeInMillis() > lastTime.getTimeInMillis()) {
+				lastTime = lastRemoteFileStopTime;
+			}
+		}
+		if (lastTime != null && stopCalendar != null && lastTime.getTimeInMillis() >= stopCalendar.getTimeInMillis()) {
+			lastTime = stopCalendar;
+		}
+		return lastTime;
+	}
+
 	/**
 	 * 函数名称：getFirstRemotePlaybackFile
 	 * 
@@ -302,35 +339,19 @@
 		RemotePlayBackFile file = new RemotePlayBackFile();
 		CloudFileEx firstCloudFile = null;
 		Calendar firstCloudFileStartTime = null;
-		Calendar lastCloudFileStopTime = null;
 		if (hasCloudFile()) {
 			firstCloudFile = getCloudFileList().get(0);
 			firstCloudFileStartTime = Utils.convert19Calender(firstCloudFile.getStartTime());
-
-			lastCloudFileStopTime = Utils.convert19Calender(getCloudFileList().get(getCloudFileList().size() - 1)
-					.getStopTime());
 		}
 
 		RemoteFileInfo firstRemoteFile = null;
-		Calendar lastRemoteFileStopTime = null;
 		if (hasRemoteFile()) {
 			firstRemoteFile = getFileList().get(0);
-
-			lastRemoteFileStopTime = getFileList().get(getFileList().size() - 1).getStopTime();
-		}
-
-		Calendar lastTime = null;
-
-		// The stop time is the later of the last cloud stop and the last device stop. Whichever
-		// side exists is used when only one list has entries.
-		if (lastCloudFileStopTime != null && lastRemoteFileStopTime != null) {
-			lastTime = lastCloudFileStopTime.getTimeInMillis() >= lastRemoteFileStopTime.getTimeInMillis() ? lastCloudFileStopTime
-					: lastRemoteFileStopTime;
-		} else if (lastCloudFileStopTime != null) {
-			lastTime = lastCloudFileStopTime;
-		} else if (lastRemoteFileStopTime != null) {
-			lastTime = lastRemoteFileStopTime;
-		}
+		}
+
+		// The stop time is the later of the last cloud stop and the last device stop, already
+		// capped at stopCalendar.
+		Calendar lastTime = cappedLastStopTime();
 
 		if (firstCloudFile == null) {
 			file.setStartTime(firstRemoteFile.getStartTime());
@@ -354,13 +375,10 @@
 		}
 
 		// Clamps to the search window: if the chosen start is 08:59 and startCalendar is 09:00,
-		// playback begins at 09:00. The stop is capped at stopCalendar the same way.
+		// playback begins at 09:00. The stop was already capped at stopCalendar when lastTime was
+		// computed.
 		if (startCalendar != null && file.getStartTime().getTimeInMillis() <= startCalendar.getTimeInMillis()) {
 			file.setStartTime(startCalendar);
-		}
-
-		if (stopCalendar != null && file.getStopTime().getTimeInMillis() >= stopCalendar.getTimeInMillis()) {
-			file.setStopTime(stopCalendar);
 		}
 
 		return file;
@@ -380,35 +398,9 @@
 		// list has entries, or the final fallback reads element 0 of an empty list.
 		RemotePlayBackFile file = new RemotePlayBackFile();
 
-		Calendar lastCloudFileStopTime = null;
-		if (hasCloudFile()) {
-			lastCloudFileStopTime = Utils.convert19Calender(getCloudFileList().get(getCloudFileList().size() - 1)
-					.getStopTime());
-			// Unlike startTime, each last stop is capped at stopCalendar here, before the later of
-			// the two is chosen.
-			if (stopCalendar != null && lastCloudFileStopTime.getTimeInMillis() >= stopCalendar.getTimeInMillis()) {
-				lastCloudFileStopTime = stopCalendar;
-			}
-		}
-
-		Calendar lastRemoteFileStopTime = null;
-		if (hasRemoteFile()) {
-			lastRemoteFileStopTime = getFileList().get(getFileList().size() - 1).getStopTime();
-			if (stopCalendar != null && lastRemoteFileStopTime.getTimeInMillis() >= stopCalendar.getTimeInMillis()) {
-				lastRemoteFileStopTime = stopCalendar;
-			}
-		}
-
-		Calendar lastTime = null;
-
-		if (lastCloudFileStopTime != null && lastRemoteFileStopTime != null) {
-			lastTime = lastCloudFileStopTime.getTimeInMillis() >= lastRemoteFileStopTime.getTimeInMillis() ? lastCloudFileStopTime
-					: lastRemoteFileStopTime;
-		} else if (lastCloudFileStopTime != null) {
-			lastTime = lastCloudFileStopTime;
-		} else if (lastRemoteFileStopTime != null) {
-			lastTime = lastRemoteFileStopTime;
-		}
+		// Unlike startTime, the stop is capped at stopCalendar. Capping the later of the two last
+		// stops once gives the same time as capping each last stop before choosing the later one.
+		Calendar lastTime = cappedLastStopTime();
 
 		// First pass: a file whose span contains startTime, bounds included. The requested moment
 		// itself becomes the start.
@@ -451,9 +443,8 @@
 		boolean isTimeInTimeRangeRemoteFile = false;
 
 		if (hasCloudFile()) {
-			Calendar firstCloudFileStartTime = Utils.convert19Calender(getCloudFileList().get(0).getStartTime());
-			Calendar unclampedLastCloudFileStopTime = Utils.convert19Calender(getCloudFileList()
-					.get(getCloudFileList().size() - 1).getStopTime());
+			Calendar firstCloudFileStartTime = firstCloudStart();
+			Calendar unclampedLastCloudFileStopTime = lastCloudStop();
 
 			isTimeInTimeRangeCloudFile = firstCloudFileStartTime.getTimeInMillis() <= startTime.getTimeInMillis()
 					&& unclampedLastCloudFileStopTime.getTimeInMillis() >= startTime.getTimeInMillis();
@@ -461,7 +452,7 @@
 
 		if (hasRemoteFile()) {
 			Calendar firstRemoteFileStartTime = getFileList().get(0).getStartTime();
-			Calendar unclampedLastRemoteFileStopTime = getFileList().get(getFileList().size() - 1).getStopTime();
+			Calendar unclampedLastRemoteFileStopTime = lastRemoteStop();
 			isTimeInTimeRangeRemoteFile = firstRemoteFileStartTime.getTimeInMillis() <= startTime.getTimeInMillis()
 					&& unclampedLastRemoteFileStopTime.getTimeInMillis() >= startTime.getTimeInMillis();
 		}
@@ -497,7 +488,7 @@
 		// The moment lies outside every span, or no later file was found, so playback falls back
 		// to the first file, from the cloud list when it has entries.
 		if (hasCloudFile()) {
-			file.setStartTime(Utils.convert19Calender(getCloudFileList().get(0).getStartTime()));
+			file.setStartTime(firstCloudStart());
 			file.setCloudFile(getCloudFileList().get(0));
 			file.setStopTime(lastTime);
 			file.setIndex(0);
